Validating a user association removal can pass even when there is nothing to remove. A blank batch uid is still sent to the lookup. A lookup that returns no association adds no warning. Processing then fails with an unexplained null pointer error. Both cases should be reported clearly.

Today `validateOperation` calls `loadAssociationByBatchUID` only to check that the association exists, and it throws the result away. A missing association is reported only if the manager throws `PersistenceRuntimeException`. If the manager answers "not found" with null, which is probably what happens for some lookups, no warning is added and the operation is accepted. A null or blank batch uid is also sent to the lookup as it is. `handleOperation` then calls `assocToRemove.getObjectId()` on a null bean. The `NullPointerException` is caught by the general `catch (Exception e)` and logged with only the generic message, so the log does not say which batch uid had no match.

The code offers two narrower fixes. One is to catch more exception types in validation. The other is to rely on the handler's error path. Neither works, because a null result throws nothing. So validation has to look at the returned value itself. I keep the existing `batchUid` warning key and bundle message for every "nothing to remove" case. A flag collects these cases so the warning is built only once. A `PersistenceRuntimeException` still counts as not found, and other exceptions still propagate as the comment says. The remove-type warning is added first, as before, so all problems are still reported together.

In `handleOperation` I check for a null bean before using it and throw an `IllegalStateException` that names the batch uid. The existing catch still wraps it in `OperationHandlerException` with the same outer message. Callers see the same exception type, and the logged cause now explains what went wrong. Tests should check three things. A blank uid gives the batchUid warning without calling the manager. A null lookup result gives the warning. A found association gives no batchUid warning.

Two examples. For a batch uid of "   ", the present code queries the manager with that string and may accept it. The new code adds the batchUid warning and makes no query. For "nodeIdA::userIdB::dataSourceIdC" with no stored association and a null result, the present code adds no warning and later hits a NullPointerException. The new code adds the warning during validation. At handling time the cause reads "No UserAssociation found for batch uid nodeIdA::userIdB::dataSourceIdC".

@@ -31,7 +31,12 @@
 
     try
     {
-      NodeAssociationBean assocToRemove = _assocManager.loadAssociationByBatchUID(op.getBatchUid().get(), O_TYPE);
+      String batchUid = op.getBatchUid().get();
+      NodeAssociationBean assocToRemove = _assocManager.loadAssociationByBatchUID(batchUid, O_TYPE);
+      if (assocToRemove == null)
+      {
+        throw new IllegalStateException("No UserAssociation found for batch uid " + batchUid);
+      }
       // The data source comes from the stored association, not from the operation.
       _assocManager.dissociateFromNodeForSIS(assocToRemove.getObjectId(), O_TYPE, assocToRemove.getNodeId(), assocToRemove.getDataSourceId());
 
@@ -60,13 +65,22 @@
       warnings.add(new ValidationWarning("RemoveType", BundleUtil.getFormattedMessage("data_integration", "di.error.userAssoc.removeType.invalid", op.getRemoveType())));
     }
 
-    try
+    // A blank batch uid, a null lookup result and a PersistenceRuntimeException all mean there is
+    // nothing to remove; other exceptions propagate.
+    String batchUid = op.getBatchUid().get();
+    boolean found = false;
+    if (batchUid != null && batchUid.trim().length() > 0)
     {
-      // Loaded only to test that the association exists; the result is discarded. Only
-      // PersistenceRuntimeException becomes a warning; other exceptions propagate.
-      _assocManager.loadAssociationByBatchUID(op.getBatchUid().get(), O_TYPE);
+      try
+      {
+        found = _assocManager.loadAssociationByBatchUID(batchUid, O_TYPE) != null;
+      }
+      catch (PersistenceRuntimeException e)
+      {
+        found = false;
+      }
     }
-    catch (PersistenceRuntimeException e)
+    if (!found)
     {
       warnings.add(new ValidationWarning("batchUid", BundleUtil.getFormattedMessage("data_integration", "di.error.userAssoc.removeBatchUid.invalid")));
     }
